A drawing item can only be turned into a content URI for its full-size image, even though every complete item also carries a thumbnail path. Any screen that wants to hand a small preview to another app or view has to build the FileProvider URI itself and repeat the ".provider" authority. That duplicates a detail the model already owns, and it breaks silently if the authority ever changes. The item should also give a content URI for its thumbnail. It should handle missing paths the same way the full-image URI does, and the existing full-image behaviour must stay exactly as it is.

Today `toFileUri` is the only way to get a shareable URI from a `DrawingItem`. It returns null when both paths are null. Otherwise it picks the full image file, falling back to the thumbnail when only the thumbnail is set. It then asks `FileProvider.getUriForFile` for a URI, using an authority formed from `context.getPackageName() + ".provider"`. The authority string is written inline, and the comment next to it explains that it must match a declared provider.

The gap is that `thumbnailPath` is stored, written to the parcel, read back and compared in `equals`, yet only the fallback in `toFileUri` turns it into a URI. Whoever needs the thumbnail as a content URI, for a lightweight preview or a share sheet image, has to know about `FileProvider`, `SBApplication.getContext()` and the ".provider" suffix. The class exists to hide those things. If only one caller gets the suffix wrong, `getUriForFile` throws `IllegalArgumentException` at runtime and nothing catches it at compile time.

What I want is a second public method, `toThumbnailUri`, that mirrors `toFileUri` with the roles of the two paths swapped. It returns null when neither path is set. It returns a URI for the thumbnail file when the thumbnail path is set. When only the full path is set, it reports to Crashlytics and falls back to the full image. A caller asking for a preview gets something displayable rather than a crash or a null. That matches the spirit of the existing fallback in `toFileUri`.

I considered an alternative: a boolean parameter on `toFileUri`, so callers write `toFileUri(true)` for the thumbnail. I prefer a separately named method. The existing no-argument `toFileUri` has to keep its signature for current callers anyway. A bare boolean at call sites reads poorly, and a method named after what it returns is clearer. A flag would also tangle the two fallback directions into one body full of conditionals.

To avoid a second copy of the authority logic, I pull the `FileProvider` call into a private static helper, `getContentUri(File)`. Both public methods call it. It fetches the context from `SBApplication.getContext()` and calls `getUriForFile` with the same three arguments as today. The ".provider" literal becomes a named constant, `PROVIDER_AUTHORITY_SUFFIX`, declared next to the fields. The warning about matching a declared provider moves to the constant. The comment inside the helper now adds that both the full image and the thumbnail directory must lie under a root that provider shares.

That last point is the real risk. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. The full images evidently work today. Whether the thumbnails live under the same shared root still has to be checked in the provider's path configuration. If they do not, the new method fails for every item and the configuration needs another entry. I do not want to swallow that exception inside the helper. `toFileUri` does not swallow it today, and hiding it would turn a configuration mistake into a mysterious null.

`toFileUri` must behave exactly as before. It keeps its early null return and its first `recordException(new Exception())` when `fullImagePath` is null. It also keeps the second `recordException(new Exception("FullImage is null"))` in the else branch, so that case still reports twice, as it does now. Its comment about the thumbnail only being used for items from the Parcel constructor stays unchanged. Only the last three statements of the method change: the context lookup, the `getUriForFile` call and the `return uri`. They collapse into `return getContentUri(file)`. The package name, the suffix and the file passed along are identical, so the resulting URI is identical too. I also give `toFileUri` a short Javadoc stating its null and fallback behaviour, now that it has a sibling with the mirrored rule.

Edge cases follow from the constructors. The public constructor rejects a lone path, so an item built through it either has both paths, where each method uses its own file, or has neither, where both return null. Only the Parcel constructor can produce a lone path. The Javadoc on that constructor already says the both-or-neither check is skipped there. I extend it to say that the two URI methods each fall back to whichever path is set, so the reason for the fallbacks is recorded where the inconsistent state arises. In the new method the Crashlytics message is "Thumbnail is null", which distinguishes it from the existing "FullImage is null" report. It records once rather than twice, because there is no reason to copy the double report.

Here is an example with both paths set: `drawingId` 7, `fullImagePath` "/files/drawings/7.png" and `thumbnailPath` "/files/thumbs/7.png". Under the present lines, `toFileUri` gives a URI for 7.png under drawings through the ".provider" authority. The only way to get the thumbnail URI is to repeat that construction elsewhere. Under the new lines, `toFileUri` returns the same URI as before, and `toThumbnailUri` returns the URI for the thumbs file through the same authority. Neither call reports anything to Crashlytics.

Now take an item read from a parcel with `fullImagePath` "/files/drawings/7.png" and `thumbnailPath` null. Today there is no thumbnail method at all. With the change, `toThumbnailUri` records one exception with the message "Thumbnail is null" and returns the URI of the full image. For an item with both paths null, it returns null immediately without touching the context, just like `toFileUri`.

Nothing that travels over the parcel or feeds into equality changes. `writeToParcel`, the `CREATOR`, `equals` and `hashCode` are untouched. The new constant is private and static, so it is not written to the parcel and does not appear in the public surface. The header comment of the class currently says it turns "the drawing" into a content URI. It needs to say that either file can be turned into one, so that it does not describe only half of the behaviour.

For tests, the useful cases pin down the selection and fallback rules rather than `FileProvider` itself. An item with both paths should produce a thumbnail URI whose last path segment matches the thumbnail file name, while its full-image URI still matches the full file. An item with both paths null should return null from both methods. Parcel-built items with only the full path should give equal URIs from both methods. The authority of every returned URI should equal the package name followed by ".provider".

Those tests need a context and a configured provider, so they are instrumentation tests rather than plain unit tests. They are also the place where a missing thumbnail root in the provider configuration would surface at once, before any screen depends on the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds a drawing's id with the paths of its full image and thumbnail, and turns the drawing into
- * a content URI through a FileProvider. It also travels between Android components as a
+ * Holds a drawing's id with the paths of its full image and thumbnail, and turns either file into
+ * a content URI through a FileProvider: the full image for sharing at full size, the thumbnail
+ * where a small preview is enough. It also travels between Android components as a
  * Parcelable, which writes and reads the id and both paths in the same order. If only one of the
  * two paths is set, the item reports the mismatch to Crashlytics.
  */
@@ -25,6 +26,10 @@
     public final String fullImagePath;
     public final String thumbnailPath;
 
+    // Appended to the package name to form the FileProvider authority. It must match a provider
+    // the app declares, or getUriForFile throws IllegalArgumentException.
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
     public DrawingItem(long drawingId, String fullImagePath, String thumbnailPath) {
         this.drawingId = drawingId;
 
@@ -39,7 +44,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. The both-or-neither check in the
-     * other constructor is not applied here.
+     * other constructor is not applied here, so toFileUri and toThumbnailUri each fall back to
+     * whichever path is set.
      */
     public DrawingItem(Parcel in) {
         drawingId = in.readLong();
@@ -47,6 +53,10 @@
         thumbnailPath = in.readString();
     }
 
+    /**
+     * Returns a content URI for the full image, or null when neither path is set. When only the
+     * thumbnail is set, reports to Crashlytics and returns a URI for the thumbnail instead.
+     */
     public Uri toFileUri() {
         if (fullImagePath == null && thumbnailPath == null) {
             return null;
@@ -66,15 +76,43 @@
             file =  new File(thumbnailPath);
         }
 
+        return getContentUri(file);
+    }
+
+    /**
+     * Returns a content URI for the thumbnail, or null when neither path is set. When only the
+     * full image is set, reports to Crashlytics and returns a URI for the full image instead.
+     */
+    public Uri toThumbnailUri() {
+        if (fullImagePath == null && thumbnailPath == null) {
+            return null;
+        }
+
+        // Mirrors toFileUri: the full image stands in only when the thumbnail is null and the
+        // full path is not, which only the Parcel constructor can produce.
+        File file;
+        if (thumbnailPath != null) {
+            file =  new File(thumbnailPath);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Thumbnail is null"));
+            file =  new File(fullImagePath);
+        }
+
+        return getContentUri(file);
+    }
+
+    /**
+     * Builds the content URI for a file of this drawing through the app's FileProvider.
+     */
+    private static Uri getContentUri(File file) {
         Context context = SBApplication.getContext();
-        // The authority is the package name plus ".provider". It must match a provider the app
-        // declares, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(
+        // The authority is the package name plus PROVIDER_AUTHORITY_SUFFIX. Both the full image
+        // and the thumbnail directory must lie under a root that provider shares, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
                 context,
-                context.getPackageName() + ".provider",
+                context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX,
                 file);
-
-        return uri;
     }
 
     public boolean isComplete() {
